When a silent refresh of the order list fails (a load with `reset` on and `showLoading` false), every order already on screen disappears. Paging also goes back to page 1 with nothing more to load. One brief network failure in the background therefore costs the user a list that was still usable.

A failed silent refresh should leave the loaded orders and their paging position as they were, and `invoke` should still return false. If there are no loaded orders, or a full load was still running when the refresh began, the list should be cleared as today. Failed resets that show the loader should also keep clearing the list.

The failure handler splits failed loads into only two groups. If `reset` is truthy, `displayOrders` becomes an empty `UTSArray`, `pageNum` becomes 1 and `hasMore` becomes false. Otherwise all three keep their values. `showLoading` plays no part in that choice, although the start of the load already treats a silent reset differently: it leaves the loading flags alone. So a silent refresh starts without disturbing the page, and then wipes the list if the request fails.

Take an owner with 30 cards, `pageNum` 3 and `hasMore` true, and a call with `reset` true and `showLoading` false whose request throws. Today the owner ends with 0 cards, `pageNum` 1 and `hasMore` false, so the user loses the list and the paging state says there is nothing more to fetch. With the new rule the owner still has 30 cards, `pageNum` 3 and `hasMore` true. The three values have to be kept together: keeping the cards but resetting `pageNum` to 1 would make a later append fetch pages that are already in the list.

The simplest alternative is to never clear on failure, but that is wrong for a reset that shows the loader. Such a reset probably also serves tab switches, and the old cards could then stay under a tab they do not belong to. A separate option for callers is not needed either, because `showLoading` being false already says that the load runs behind content the user is looking at. I therefore limit the new behaviour to silent resets and leave the loud ones as they are.

Two silent cases still have to clear. The first is an empty list. There is nothing to keep, and leaving `hasMore` at whatever it was could let an append ask for the page after `pageNum` although page 1 never arrived. With 0 cards, `pageNum` 1 and `hasMore` true, a failed silent reset gives 0 cards, `pageNum` 1 and `hasMore` false, both today and under the new rule.

The second is a silent reset that overtakes a full load. A loud reset sets `owner.loading` to true at its start but does not touch `displayOrders` there, so the cards may still come from the previously active tab. If a silent reset then takes over and fails, keeping the list would show the wrong orders. Requiring `owner.loading` to be false when the silent reset begins excludes this case. The check runs before this load sets its own flags, so it always describes the earlier load. It also runs before the request is sent, so the decision does not depend on what the flags look like by the time the error arrives.

I put the rule in a small private function, `canKeepOrders`, and store its result in `keepOrdersOnFailure`. The failure handler then needs only one condition: clear when `reset` is truthy and the orders may not be kept. That replaces three parallel `if` expressions whose else branches assign each property to itself. A failed append never enters the clearing block, so it keeps its items, `pageNum` and `hasMore` as before. The comment above that block and the file header both have to describe the new case.

The result for callers stays false after a failure, and `GenPkgOrderOrderListIndex` creates this class with `options` and itself just as it does now. The error text is also still set as before. A failed append already leaves cards and an error text side by side, so the page probably copes with that combination, but its template should be checked. It also remains to be checked that no tab switch uses a silent reset, because with `owner.loading` false the old tab's cards would then be kept.

Tests should make the request throw and compare `displayOrders`, `pageNum` and `hasMore` before and after. The cases are a silent reset over loaded orders, a silent reset over an empty list, a silent reset started while `loading` is true, a loud reset and an append. Only the first of these should behave differently from today, and `invoke` should return false in all five.

@@ -3,7 +3,8 @@
  * state. invoke picks the page, bumps owner.mpPrivateLoadRequestRevision, sets the loading flags,
  * and awaits listOrders. It then applies the response or the error only while that revision and
  * tab are still current. It returns true only when a successful page is applied. Stale responses
- * and failures return false.
+ * and failures return false. A failed reset clears the list, except that a failed silent refresh
+ * keeps the orders that were already loaded.
  */
 package uni.UNI73E407B
 
@@ -44,6 +45,9 @@
         val tab: String = owner.activeTab
         owner.mpPrivateLoadRequestRevision++
         val revision: Number = owner.mpPrivateLoadRequestRevision
+        // This is decided before the flags below change, so owner.loading still tells whether an
+        // earlier full load was running when this one began.
+        val keepOrdersOnFailure: Boolean = canKeepOrders(showLoading, reset)
         // A reset with showLoading shows the full loader and clears the error. A silent reset
         // touches no flag, and an append sets loadingMore.
         if (orderListIsTruthy(showLoading) && orderListIsTruthy(reset)) {
@@ -112,22 +116,13 @@
                     } else {
                         "\u8ba2\u5355\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
                     }
-                    // A failed reset empties the list and paging. A failed append keeps the items,
-                    // pageNum and hasMore, so a retry asks for the same next page.
-                    owner.displayOrders = if (orderListIsTruthy(reset)) {
-                        UTSArray<OrderCardVM>()
-                    } else {
-                        owner.displayOrders
-                    }
-                    owner.pageNum = if (orderListIsTruthy(reset)) {
-                        1
-                    } else {
-                        owner.pageNum
-                    }
-                    owner.hasMore = if (orderListIsTruthy(reset)) {
-                        false
-                    } else {
-                        owner.hasMore
+                    // A failed append keeps the items, pageNum and hasMore, so a retry asks for the
+                    // same next page. A failed silent refresh keeps them too if canKeepOrders
+                    // allowed it. Any other failed reset empties the list and paging.
+                    if (orderListIsTruthy(reset) && !keepOrdersOnFailure) {
+                        owner.displayOrders = UTSArray<OrderCardVM>()
+                        owner.pageNum = 1
+                        owner.hasMore = false
                     }
                     return false
                 }
@@ -137,4 +132,13 @@
         // owner's state is left untouched.
         return false
     }
+
+    // Only a silent reset may keep the loaded orders when it fails. An empty list has nothing to
+    // keep, and while a full load is running the list may still belong to the previous tab.
+    private fun canKeepOrders(showLoading: Boolean, reset: Boolean): Boolean {
+        if (!orderListIsTruthy(reset) || orderListIsTruthy(showLoading)) {
+            return false
+        }
+        return !owner.loading && owner.displayOrders.length > 0
+    }
 }
